The splash countdown keeps running when the user leaves the app. If the window goes out of sight while the seconds are counting, the ad still exposes itself behind the user's back, and they return to a splash that has already finished. Time should only count while the splash's window is showing: hold the countdown when the window is hidden, and carry on from the time left when it comes back. A failure reported while hidden should wait too. Skipping by tap, the displayed numbers, the four-second length and a splash taken out of its window should behave as they do now.

The countdown is a plain CountDownTimer of 4000 ms with a tick every 100 ms. It is built in initViews, kept in the public field countDownTimer, started by reportFailure and cancelled by onExpose. Nothing in those places looks at whether anybody can see the splash. Once started, the timer has only two ways to end: onFinish, which calls onExpose, or an onExpose that comes from elsewhere and cancels it.

That is the problem. A CountDownTimer measures elapsed time, not time on screen. Say the user switches to another app with 2350 ms left and comes back ten seconds later. Today onFinish fires a little over two seconds after they leave, and onExpose runs while the window is hidden. The user never sees the rest of the splash, and whatever follows from exposing happens out of sight.

The platform already tells a view what I need. onWindowVisibilityChanged is called when the containing window becomes visible or stops being visible, which covers pressing Home, switching apps and normally the screen going off. A dialog over a window that is still visible does not trigger it, and I think that is right, since the splash is still partly in view there. This is better than asking the host activity to forward its pause and resume calls: that would need a new contract with every host, while the view can look after its own timer.

CountDownTimer has no pause. Cancelling is final for that run, and start always begins again at the length given to the constructor. So holding means cancelling and remembering the time left, and resuming means building a new timer with that length. I move the anonymous class out of initViews into createSplashCountdown, which takes the length, so the first timer and every later one share the same tick and finish behaviour. I could instead replace the timer with my own Handler loop, but countDownTimer is a public field of a platform type and other code may use it, so it keeps its type and always holds the latest timer.

For the time left I store millisUntilFinished at each tick in countdownRemaining. The alternative is to keep a deadline and read the clock when the window hides. That is more exact, but the tick is already there and the error is about one interval at most, so a held splash may last roughly a tenth of a second longer than strict arithmetic would give. With whole seconds on the display, nobody can tell.

The display needs no special handling. The tick divides the remaining milliseconds by 1000, skips the update when the result is 4 or more, and otherwise shows the result plus one. With 2350 ms left the division gives 2 and the text shows 3. After a resume the new timer ticks at once with about 2350 ms, so the text shows 3 again and goes on to 2 and 1. While held, the text simply keeps its last number. The two decrypt calls around the number move along exactly as they are.

Two flags describe the state. countdownActive says a countdown has been asked for and has not ended, whether it is running or held. windowHidden says what the window last reported. With only the first I could not tell whether a fresh report should start now or wait. With only the second, a window coming back would start a timer for a splash that never asked for one, or one that has already been exposed.

The second case makes onExpose matter. It must clear countdownActive before anything else, or a later return to the foreground would start the timer again and expose the ad a second time. It has to happen in onExpose itself and not only in the tap listener or onFinish, because NativeAdManager calls nativeSplashView.onExpose() directly as well. Clearing it ahead of super.onExpose() also covers the chance that the parent removes the view from its window during that call.

reportFailure keeps its null check, so a report before initViews still starts nothing. When the timer exists, it marks the countdown active, sets the time left to the full 4000 ms and runs it only if the window is not hidden. If it is hidden, the first visibility change to VISIBLE starts it with the whole four seconds. Today the same report would count down unseen, and the user could return to find the splash finished without a single number shown.

A second report during a running countdown deserves a look. Today it calls start again on the same object, which queues another round of messages beside the one in progress. In runSplashCountdown I cancel the current timer before replacing it, so there is a single countdown, beginning again at four seconds. The timer is now created where the report arrives, which assumes reportFailure runs on the main thread. It is probably so for a view method, but it is worth checking at the call sites.

Detaching is the least obvious case. When a visible view leaves its window, the platform first calls onWindowVisibilityChanged with GONE and then onDetachedFromWindow. If I only reacted to the first, a splash removed from its parent would be held for good and never reach onExpose, whereas today its timer still finishes. Some code may depend on that ending, so onDetachedFromWindow clears the hidden state and lets the remaining time run. An activity destroyed in the background goes the same way: held while hidden, then finished after detachment.

Before the view is first attached there is no visibility report, and windowHidden is false by default, so a countdown started that early runs just as it does now. I leave the new fields without initial values on purpose. If the parent constructor calls initViews, which is possible, explicit initialisers would run after it and overwrite anything set in the meantime. The visibility callback can repeat the same value, or move between INVISIBLE and GONE, so setSplashWindowHidden returns early when nothing has changed.

Two comments have to follow the behaviour. The header describes one timer that is built and started, and the note on countDownTimer speaks of a single object. The header now says that the countdown is held while the window is hidden, and the field note says that each run puts a new timer there. Anyone who keeps an old reference to the timer would be holding a cancelled one, so that is worth writing down.

A test should drive the visibility callback with a controllable main looper. It should start a countdown, let it tick to about 2350 ms, hide the window, advance ten seconds and assert that onExpose has not run; then show the window, expect 3 in the text, and expect one onExpose once the remaining time has passed. Further cases are a report while hidden, which must begin with the full length on return, a direct onExpose while held, after which showing the window starts nothing, and a detach during the countdown, which must still end in onExpose.

@@ -4,8 +4,9 @@
  * and icon, and adds the layout to this view. The media area is filled later, either by
  * setImageViewParams with a bitmap or by setMediaViewParams with an ad view over a background
  * loaded from a URL; both put the logo container at the bottom right. A 4-second CountDownTimer
- * held in a field is built in initViews and started from reportFailure. When it finishes, or when
- * the countdown text is tapped, onExpose runs and cancels it.
+ * held in a field is built in initViews and started from reportFailure. While the window is hidden
+ * the countdown is held, and it goes on with the time left once the window shows again. When it
+ * finishes, or when the countdown text is tapped, onExpose runs and cancels it.
  */
 package ad.splash.view;
 
@@ -51,8 +52,9 @@
     public TextView countdownText;
     public ViewGroup rootView;
     /**
-     * Created in initViews but not started there. reportFailure starts it and onExpose cancels it,
-     * so it stays null if reportFailure or onExpose runs before initViews.
+     * Created in initViews but not started there, so it is null until initViews has run.
+     * reportFailure starts the countdown and onExpose cancels it. A CountDownTimer cannot be
+     * paused, so every start or resume puts a new timer here.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -61,6 +63,25 @@
      */
     public RatioFrameLayout mediaView;
     public LinearLayout logoContainer;
+    /**
+     * Length of a full countdown and the time between two ticks, both in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 4000L;
+    private static final long COUNTDOWN_INTERVAL = 100L;
+    /**
+     * Time left at the last tick, which is where a held countdown goes on. This field and the two
+     * flags below have no initial value on purpose: it would be assigned only after the parent
+     * constructor has finished.
+     */
+    private long countdownRemaining;
+    /**
+     * True from reportFailure until onExpose, also while the countdown is held.
+     */
+    private boolean countdownActive;
+    /**
+     * True while this view is in a window that has reported itself as not visible.
+     */
+    private boolean windowHidden;
 
     public SplashAdView(Context context, AdData adContainer) {
         super(context, adContainer);
@@ -78,12 +99,47 @@
 
     @Override
     public void onExpose() {
+        // The countdown is over, so a window that shows again later must not resume it.
+        countdownActive = false;
         // Cancelling first stops a running countdown from calling onExpose again through onFinish
         // after an early skip.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onExpose();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setSplashWindowHidden(visibility != VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window reports GONE first, which holds the countdown. No window is left to
+        // show again, so the remaining time runs out here and the splash still ends in onExpose.
+        setSplashWindowHidden(false);
+    }
+
+    /**
+     * Holds an active countdown when the window gets hidden and resumes it when the window shows
+     * again. Repeated reports of the same state change nothing.
+     */
+    private void setSplashWindowHidden(boolean hidden) {
+        if (windowHidden == hidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (!countdownActive) {
+            return;
+        }
+        if (hidden) {
+            countDownTimer.cancel();
+        } else {
+            runSplashCountdown();
+        }
     }
 
     @Override
@@ -153,26 +209,7 @@
         /**
          * 倒计时
          */
-        countDownTimer = new CountDownTimer (4000L, 100L) {
-            public void onTick (long millisUntilFinished) {
-                // Integer division truncates. At 3950 ms the value is 3 and the text shows 4; at
-                // 999 ms it is 0 and the text shows 1. Only a remaining time of 4000 ms or more
-                // gives 4, which the check below skips.
-                long time = millisUntilFinished / 1000L;
-                if (countdownText != null) {
-                    if (time < 4L) {
-                        countdownText.setVisibility (VISIBLE);
-                        countdownText.setText (Base64DecryptUtils.decrypt(new byte[]{}, 48) + (time + 1L) + HexDecryptUtils.decrypt (new byte[]{}, 74));
-                    }
-                }
-            }
-
-            public void onFinish () {
-                // When the countdown finishes, the ad is exposed through the same path as a tap on
-                // the countdown text.
-                onExpose ();
-            }
-        };
+        countDownTimer = createSplashCountdown (COUNTDOWN_MILLIS);
         View ad_logo = rootView.findViewById(R.id.splash_ad_logo);
         ad_logo.setBackgroundColor (Color.WHITE);
         ad_logo.setPadding (0, 0, 0, 0);
@@ -346,10 +383,51 @@
     public void reportFailure(ActivityBridge adData, String message) {
       super.reportFailure(adData, message);
       if (countDownTimer != null) {
-        // A failure report starts the countdown, so the splash exposes itself after about four
-        // seconds.
+        // A failure report starts a full countdown, so the splash exposes itself after about four
+        // seconds. With the window hidden, the countdown waits until the window shows.
+        countdownActive = true;
+        countdownRemaining = COUNTDOWN_MILLIS;
+        if (!windowHidden) {
+          runSplashCountdown();
+        }
+      }
+    }
+
+    /**
+     * Runs the countdown for the time left. The previous timer is cancelled first, so there is
+     * never more than one counting.
+     */
+    private void runSplashCountdown() {
+        countDownTimer.cancel();
+        countDownTimer = createSplashCountdown(countdownRemaining);
         countDownTimer.start();
-      }
+    }
+
+    /**
+     * Builds a timer for the given number of milliseconds without starting it.
+     */
+    private CountDownTimer createSplashCountdown(long millis) {
+        return new CountDownTimer (millis, COUNTDOWN_INTERVAL) {
+            public void onTick (long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
+                // Integer division truncates. At 3950 ms the value is 3 and the text shows 4; at
+                // 999 ms it is 0 and the text shows 1. Only a remaining time of 4000 ms or more
+                // gives 4, which the check below skips.
+                long time = millisUntilFinished / 1000L;
+                if (countdownText != null) {
+                    if (time < 4L) {
+                        countdownText.setVisibility (VISIBLE);
+                        countdownText.setText (Base64DecryptUtils.decrypt(new byte[]{}, 48) + (time + 1L) + HexDecryptUtils.decrypt (new byte[]{}, 74));
+                    }
+                }
+            }
+
+            public void onFinish () {
+                // When the countdown finishes, the ad is exposed through the same path as a tap on
+                // the countdown text.
+                onExpose ();
+            }
+        };
     }
 
     @Override
